After someone clicks Enable or Disable on a module, the action greys out, but the very next status update makes it clickable again, even when that update still reports the old state. The user then sees the same label, live again, and can send the same request twice while the first is still under way. The action should stay greyed out until the reported state has actually changed. If the module never changes, for instance because the request failed, the action must become usable again with the first status update arriving ten seconds or more after the click.

The click handler disables the action straight away, and its comment says further clicks are ignored until the next status update renames and re-enables it. That comment assumes the next update brings news. The status handler does nothing to check it: it reads the status from the wrapper, sets the label to "Enable" or "Disable", and calls setEnabled(true) every time, with no memory that a request was just sent.

A module probably needs a moment to act on a request, and status updates probably keep arriving meanwhile. Take a module reporting "Active", so the label is "Disable". The user clicks, the action greys out, and two seconds later an update arrives still saying "Active". Today the label is set to "Disable" again and the action is enabled, so it looks as if the click did nothing. Since the label stands in for module state when a click is handled, a second click asks for the same thing again. The reverse case is the same: label "Enable", click, a status still reading "Disabled", and "Enable" is live once more.

The cause is that the handler cannot tell an old state from a new one. It already has what it needs for that, though. While a request is outstanding the label still shows the state from before the click, so a status that would produce the same label reports no change, and one that would flip the label confirms the request. I therefore work out the label first, compare it with the current one, and only then decide whether to apply it. No separate record of the expected state is needed.

Waiting for a flip alone would be too strict. If the request is lost or refused, the status never changes and the action would stay grey for as long as it exists. So I also note when the click happened and stop holding back once ten seconds have passed. With the "Active" module, an update at two seconds leaves the action grey; "Disabled" at four seconds sets the label to "Enable" and enables it at once; and if the module still says "Active" at twelve seconds, "Disable" becomes clickable again.

I considered a Swing timer that re-enables the action by itself when the time is up. It would enable the action with no fresh status behind the label, whereas today enabling always follows a status, and it would leave a timer to stop when the view goes away. Checking the elapsed time when an update arrives is simpler. The price is that a module which sends no updates leaves the action grey, which is already so today.

The ten seconds is my judgement, and it still has to be checked against how long a real module takes. Too short a value only brings back today's behaviour for slow modules; too long a value delays a retry after a failure. I measure with System.nanoTime() so that a change to the system clock cannot stretch or cut the wait.

Bus events may well arrive on another thread than the click. For that reason I store the click time first, then set a volatile flag, and only then disable the action, so an old status landing in between is already held back. An update that had passed the check just before the click could still re-enable the action; that is a narrow window which exists today as well, and I leave it alone. The popup menu for modules builds this action from just a view, and that keeps working, since all the new state is internal. With no click outstanding, every status sets the label and enables the action as now.

A test should pin down that an unchanged status soon after a click leaves the action disabled, that a changed one renames and enables it immediately, in both directions, and that an unchanged one after the limit enables it with the old label. It should also cover the first status ever received, with no click before it. The two comments that promise re-enabling on any update have to be reworded too.

@@ -18,6 +18,18 @@
 public class EnableModuleAction extends AbstractComponentAction implements IComponent, ITSG3800
 {
 	/**
+	 * Longest time after a click, in nanoseconds, during which an unchanged status keeps the
+	 * action disabled.
+	 */
+	private static final long CHANGE_TIMEOUT = 10L * 1000 * 1000 * 1000;
+	
+	/** Value of System.nanoTime() at the last click; only meaningful while awaitingChange is set. */
+	private long requestTime;
+	
+	/** Set by a click, cleared by the status update that makes the action usable again. */
+	private volatile boolean awaitingChange;
+	
+	/**
 	 * Starts disabled and labelled "Enable"; it becomes usable only after a message handler event
 	 * reports module status for this view.
 	 */
@@ -32,8 +44,13 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Disabled at once, so further clicks are ignored until the next status update renames and
-		// re-enables it.
+		// Noted before disabling, so that an old status arriving meanwhile does not re-enable the
+		// action.
+		requestTime = System.nanoTime();
+		awaitingChange = true;
+		
+		// Disabled at once, so further clicks are ignored until a status update shows the changed
+		// state, or arrives after the timeout.
 		setEnabled(false);
 		
 		// The label stands in for module state: "Disable" means the module was last reported as
@@ -59,7 +76,8 @@
 	}
 	
 	/* 	
-	 * Update the action's name from the module status of the matching view and enable it.
+	 * Update the action's name from the module status of the matching view and enable it, unless
+	 * a click is still waiting for the module to change state.
 	 */
 	public void notifyOfMessageHandlerBusEvent(IBusEvent e)
 	{
@@ -78,15 +96,24 @@
 				String status = lWrapper.getStatus();
 				// Only the exact string "Disabled" counts as disabled; any other status offers
 				// "Disable".
+				String lName = "Disable";
 				if (status.equals("Disabled"))
 				{
-					super.putValue(Action.NAME, "Enable");
+					lName = "Enable";
 				}
-				else
+				
+				// The same name as at the click means the module has not changed state yet. After
+				// the timeout the request is taken as failed and may be repeated.
+				boolean lUnchanged = awaitingChange &&
+					lName.equals(super.getValue(Action.NAME)) &&
+					System.nanoTime() - requestTime < CHANGE_TIMEOUT;
+				
+				if (!lUnchanged)
 				{
-					super.putValue(Action.NAME, "Disable");
+					awaitingChange = false;
+					super.putValue(Action.NAME, lName);
+					super.setEnabled(true);
 				}
-				super.setEnabled(true);
 			}	
 		}
 	}
